A game can switch the SDK to a fixed language, but there is no way to undo that. Once a tag is saved, every later start keeps forcing it, even after the player wants the device language again. The SDK should accept the value "system" in changeLanguage. It should then drop the saved choice and apply the device language now. The SDK should also follow the device language on later starts.

Today onStart rejects a blank language or a non-Activity context. Otherwise it stores the tag under KEY_LANGUAGE, switches the activity with AppUtils.switchLanguage and reports the tag back. On the next start, fixLocaleToContext reads the same key. When it finds a non-blank value, it builds a configuration with Locale.forLanguageTag of that value. Only a blank value lets the context keep the device locale. Nothing ever writes a blank value back, so the first call to changeLanguage pins the SDK to a language for good. The core passes the game's string straight through in a LanguageStartInfo, so the game has no other path either.

The natural entry point is the language string the game already sends. I want one reserved value, "system", compared case-insensitively after trimming. The game can pass it through the existing changeLanguage call without any new API on the core. For that value, onStart writes an empty string under KEY_LANGUAGE. fixLocaleToContext already treats a blank value as "nothing chosen" and returns the context untouched, so the next start follows the device again with no change to that method. I considered storing the device's current tag instead. That would freeze whatever the device used at that moment and defeat the point. Storing "system" itself is worse still, because the request headers probably send this preference value to the server as a language.

The running activity also has to change now, not only after a restart. I resolve the device language from Resources.getSystem().getConfiguration(). I do not use Locale.getDefault(), because an earlier switchLanguage has probably overwritten the default. On API 24 and above I take the first entry of getLocales(). Below that I use the older locale field. Build.VERSION is used for the check. The tag I get is handed to AppUtils.switchLanguage and reported through onFinish, so the game learns which language actually took effect. This needs imports for Resources and android.os.Build.

Edge cases: the blank and non-Activity checks run first, so trim never sees null. A value like " SYSTEM " is treated the same as "system". Every other tag keeps today's path and stores exactly what the game sent. The class comment has to mention the new value. Tests should check three things. After "system" the preference reads blank. fixLocaleToContext then returns the same context instance. The callback receives the device tag rather than "system".

As an example, take a game that earlier chose "zh-TW" and now passes "system". Today "system" is stored, the activity is switched to a meaningless tag, and the callback gets "system". The next start builds Locale.forLanguageTag("system"), which probably falls back to default resources. With the change, an English device gives an empty stored value and an activity switched to "en-US", and the callback gets "en-US". The next start returns the context unchanged. Passing "ja" behaves exactly as before: "ja" is stored and returned.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.solraren.core.info.SolrarenSDKError;
 import com.solraren.sdk.commond.Info.LanguageStartInfo;
@@ -17,10 +19,12 @@
 /**
  * Switches the SDK to the game's language (a tag such as "en" or "zh-TW") and keeps it under
  * "refresh_language", where the request headers and the next start (fixLocaleToContext) read it.
+ * Passing "system" clears the saved choice and goes back to the device language, now and on later starts.
  */
 public class CmdChangLanguage extends BaseTask<LanguageStartInfo, String> {
 
     private static final String KEY_LANGUAGE = "refresh_language";
+    private static final String FOLLOW_SYSTEM = "system";
 
     @Override
     public String getTaskName() {
@@ -35,9 +39,27 @@
                     .setErrorDomain("SDKErrorDomainSDKClient").build());
             return;
         }
+        if (FOLLOW_SYSTEM.equalsIgnoreCase(info.getLanguage().trim())) {
+            PreferencesUtil.putString(info.getContext(), KEY_LANGUAGE, "");
+            String systemLanguage = systemLanguageTag();
+            AppUtils.switchLanguage((Activity) info.getContext(), systemLanguage);
+            callbackHelper.onFinish(systemLanguage);
+            return;
+        }
         PreferencesUtil.putString(info.getContext(), KEY_LANGUAGE, info.getLanguage());
         AppUtils.switchLanguage((Activity) info.getContext(), info.getLanguage());
         callbackHelper.onFinish(info.getLanguage());
+    }
+
+    /**
+     * The device's own language tag, read from the system resources so an earlier switch does not affect it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String systemLanguageTag() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        return locale.toLanguageTag();
     }
 
     /**
